A consultation request keeps all of its images in one text, with a space between entries. The model only hands that whole text over or overwrites it, so any code that wants to show, attach or drop a single image has to repeat the splitting and joining, including the handling of blank or missing text. Let callers get the images as an ordered list, set them from a list, append one, and remove one. An empty entry, or one containing a space, must be refused and leave the request unchanged. Reading and writing the whole text must behave as today.

The images field is one String that starts empty, and the note beside it says the pictures are separated by spaces. The comment above it says callers split it themselves and that the class never parses it. The setter just assigns what it is given. So the model knows the format in words but offers nothing that applies it, and every piece of code that cares about one picture has to know the separator and its corner cases.

Those corner cases are easy to get wrong. The default is the empty string, and calling split with a space on an empty string gives an array holding one empty string, not an empty array. A screen that loops over that result would try to load one picture with no address. The comment on the setters also says they store null when handed null, so a caller that splits without looking first can fail outright. Two spaces in a row produce an empty piece in the middle. None of this is hard, but it belongs in one place, next to the field whose format it describes.

I could turn the field into a List and build the text on demand. I reject that because the class is Serializable with a fixed version tag, and the type of a field is part of what gets written. Instances already saved would no longer match. Keeping the String as the only stored state also means there are never two copies of the pictures that can disagree. The new operations are therefore views over the same text, and the only new field is a static constant for the separator, which Java serialization does not write.

The names need some care too. This model probably ends up in a request body, and some JSON libraries derive properties from methods that start with get or set. An additional getter returning a list could then appear as an extra property next to images. I call the operations listImages, replaceImages, addImage and removeImage, so none of them looks like a bean property. That costs a little symmetry with the rest of the class, but it avoids changing what may go over the wire.

For reading I use StringTokenizer with the space as its only delimiter. It skips runs of delimiters as well as leading and trailing ones, and yields nothing for an empty text, so the only extra check is for null. With images holding "a.jpg  b.jpg", with two spaces, a plain split on one space today gives three pieces, the middle one empty. listImages gives exactly "a.jpg" and "b.jpg", in that order. With the default empty text it gives an empty list. The list is freshly built each time, so a caller can alter it without touching the model.

For writing, replaceImages joins the entries with one space. The format has no escape, so an entry that contains a space cannot survive a round trip: "my photo.jpg" would come back as "my" and "photo.jpg". An empty or null entry would vanish or turn into the word null. I refuse all three with an IllegalArgumentException instead of quietly storing something that reads back differently. Dropping the bad entry silently would be friendlier in the moment, but a patient's picture could then go missing without anyone noticing.

The joined text is built in a local StringBuilder and assigned to the field only after every entry has passed. If the third of four entries is bad, the exception leaves images exactly as it was. A null list fails in the loop, again before the assignment, and the comment says the list must not be null. I do not treat null as meaning clear everything, since an empty list already says that plainly and results in the empty string, the same value the field starts with.

addImage and removeImage are built on the other two, so there is one reader and one writer of the format. Today, if images is "a.jpg" and a caller wants to attach "b.jpg", it has to fetch the text, decide whether a space is needed and set it back. With addImage the result is "a.jpg b.jpg", and on an empty or null text it is just "b.jpg" with no stray space in front. Adding does not look for duplicates, because attaching the same picture twice is not wrong as far as the format goes.

removeImage takes out the first equal entry and reports whether it found one. When nothing matches it does not write at all, so an irregularly spaced text stays as it was. When it does write, and whenever addImage writes, runs of spaces shrink to single ones. That is harmless to anything reading space-separated entries, and it happens only on the new paths.

The existing callers are not affected. ImPtBasicInformationActivity passes imageUrls to setImages, and that setter keeps storing the text untouched and unchecked. Whether that text really is joined with spaces still has to be checked. If it used some other separator, listImages would return the whole text as one entry, and the fault would lie with the code that builds the text, since the field's own note promises spaces.

Several comments become false and need mending. The header says all parsing is left to the reading code, the field comment says the class never parses the text, and the remark on setters could be read as covering every way to write a field. Each now says that the plain accessors pass text through, while the operations on single images split and check it.

A test should pin down the empty list for both the default and a null text, the order and the tolerance of doubled spaces, and adding to an empty text. It should also check that replaceImages followed by listImages returns equal entries, that a refused entry leaves getImages unchanged, and that removing an absent entry returns false. One more check should confirm that setImages followed by getImages still returns the very same text, doubled spaces included.

@@ -2,12 +2,16 @@
  * Holds one consultation request as plain strings: who is asking, the kind of consultation and its
  * payment, who it is addressed to, and the request's status, timing, source and version. Every
  * field starts as an empty string. Each getter and setter reads or writes its own field directly,
- * with no checks or conversion. Parsing and validating the values is left to the code that reads
- * them.
+ * with no checks or conversion. The images can also be read and changed one entry at a time; only
+ * those methods split or check a value. Parsing and validating everything else is left to the code
+ * that reads it.
  */
 package com.rendatia.pathfinder.model.im.patient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class SubmitConsultInfoModel implements Serializable {
 
@@ -16,6 +20,11 @@
 	 * old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between two entries in the images text. The format has no escape for it, so an entry
+	 * can not contain it.
+	 */
+	private static final String IMAGE_SEPARATOR = " ";
 	/**
 	 * 寻医用户
 	 */
@@ -52,7 +61,8 @@
 	private String askStatus = "";//--寻医状态(未寻医、申请、受理和完成)
 	private String answerStatus = "";//--应答状态(未开始、进行中、结束)
 	/**
-	 * Held as one string that callers split themselves; the class never parses it.
+	 * Held as one string with a space between entries. getImages and setImages pass it through
+	 * untouched; listImages, replaceImages, addImage and removeImage work on its entries.
 	 */
 	private String images = "";//--图片空格分隔
 	private String consultRealtionDate = "";//--咨询计划时间点
@@ -70,7 +80,8 @@
 	}
 	/**
 	 * Setters store whatever they receive, including null. The empty-string default holds only
-	 * until a setter is called.
+	 * until a setter is called. replaceImages and addImage are stricter: they refuse an entry that
+	 * could not be read back from the images text.
 	 */
 	public void setConsulterName(String consulterName) {
 		this.consulterName = consulterName;
@@ -165,6 +176,59 @@
 	public void setImages(String images) {
 		this.images = images;
 	}
+	/**
+	 * Returns the entries of the images text in order, or an empty list if there are none. The list
+	 * is a new one, so changing it does not change this model.
+	 */
+	public List<String> listImages() {
+		List<String> entries = new ArrayList<String>();
+		if (images == null) {
+			return entries;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(images, IMAGE_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			entries.add(tokenizer.nextToken());
+		}
+		return entries;
+	}
+	/**
+	 * Replaces the images text with the given entries, which must not be null. Throws
+	 * IllegalArgumentException, and keeps the old text, if an entry is null, empty or contains a
+	 * space.
+	 */
+	public void replaceImages(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (entry == null || entry.length() == 0 || entry.contains(IMAGE_SEPARATOR)) {
+				throw new IllegalArgumentException("Image entry is empty or contains a space: " + entry);
+			}
+			if (joined.length() > 0) {
+				joined.append(IMAGE_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		images = joined.toString();
+	}
+	/**
+	 * Appends one entry, under the same rules as replaceImages. Duplicates are allowed.
+	 */
+	public void addImage(String entry) {
+		List<String> entries = listImages();
+		entries.add(entry);
+		replaceImages(entries);
+	}
+	/**
+	 * Removes the first entry equal to the given one. Returns false, and leaves the text as it is,
+	 * if there is no such entry.
+	 */
+	public boolean removeImage(String entry) {
+		List<String> entries = listImages();
+		if (!entries.remove(entry)) {
+			return false;
+		}
+		replaceImages(entries);
+		return true;
+	}
 	public String getConsultRealtionDate() {
 		return consultRealtionDate;
 	}
